Loading a coupon activity's info never shows a progress indicator. The two management screens that use this presenter fetch the activity when they open and again when they refresh, and during that time the screen gives no sign that anything is happening. The state changes on the same screens already show and hide the view's progress. Callers should be able to ask for progress on the info request too. It should be shown on the same view the name already selects. Existing calls that pass only a trade number and a name must behave exactly as they do now.

requestCouponLife takes a trade number and a name. It calls getReduceActivityNum with a ResponseCallback that overrides only onError and onResponse. The name decides which view hears about the result. "REDUCE" goes to couponLifeView and "SHARE" goes to couponLifeShareView. Any other value matches neither branch and is dropped. The method's own doc comment says no progress is shown for this request, and the code agrees, because the callback has no onBefore or onAfter.

changeCouponState and updateCouponStatus work differently. Their callbacks override onBefore to call showProgress("") on their view and onAfter to call hideProgress(). So a state change shows the spinner on both screens, while the info load, which is the first thing each screen does, shows nothing. That is the gap. The view interfaces already have showProgress and hideProgress, since the other two methods call them, so nothing outside this class is needed.

I don't want to change the existing two-argument method. The reduce screen calls it twice with "REDUCE", probably once on open and once to refresh after a state change. The share screen calls it once with "SHARE". If progress became mandatory, the refresh that follows a state change would show a second spinner right after the first one is hidden. So progress has to be something the caller asks for. I'll add a three-argument form with a boolean showProgress. The two-argument form will delegate to it with false. Every existing call then compiles unchanged and does exactly what it does today.

The new behaviour lives in the three-argument method's callback. I'll add onBefore and onAfter overrides there, each guarded by showProgress. Overriding these hooks is safe, because the other two callbacks in this class override them without calling super, and the current requestCouponLife callback doesn't override them at all. That means they have usable defaults that callers may replace. With showProgress false, both overrides do nothing, so delegating with false is the same as not overriding them.

Progress has to go to the view the name selects, for the same reason toasts do. Only the view passed to the constructor is non-null. Calling couponLifeView.showProgress on a presenter built for the share screen would fail. So the progress calls need the same two-branch check on "REDUCE" and "SHARE" that onError and the else branch of onResponse already repeat.

That check would then appear in five places in one method: progress on, progress off, the network-error toast, the server-message toast and the success branch. Rather than write it out four times, I'll add three small private methods on the presenter: showProgressFor(name), hideProgressFor(name) and showToastFor(name, message). Each holds the two ifs once. The anonymous callback can call them, since inner classes reach the enclosing instance's private methods. onError becomes a single call with the same literal "网络连接失败", and the failure branch becomes a single call with response.getMessage(). The toasts go to the same views with the same text, so nothing a view receives changes.

I'll leave the success branch alone. It calls different methods on the two views, showCouponInfo on one and showCouponLife on the other. A helper for it would be a one-off, and the comment there still describes it correctly. The payload is unwrapped from the CouponLifeRecallVO before the name is checked, and it still will be.

I also considered a progress variant that needs no name and picks whichever view is non-null. That would change how routing works, and routing by name is what the rest of the method and its callers depend on. It would also create a second way of choosing a view. Keeping the name as the only selector means an unmatched name behaves the same for progress as it already does for toasts and data: nothing is shown and nothing fails.

Now the edge cases. With showProgress true and a name like "OTHER", showProgressFor and hideProgressFor both match no branch. No spinner appears and no null view is touched. With a null name, "REDUCE".equals(null) is false, so the result is the same. With showProgress true and a network failure, onError toasts the failure text. onAfter then hides the spinner, assuming ResponseCallback runs onAfter after errors as well as responses. That is probably the case, since changeCouponState relies on the same pairing to clear its own spinner, but it is worth checking in the callback base class.

Take an example. Today, requestCouponLife("T1", "SHARE") sends the request, shows nothing while it runs, and on success calls couponLifeShareView.showCouponLife with the activity info. After the change, the same call delegates with false and does exactly that. requestCouponLife("T1", "SHARE", true) will call couponLifeShareView.showProgress("") before the request, then showCouponLife on success, then hideProgress(). If the server replies with a failure whose message is "not found", the share view gets showToastInfo("not found") and then hideProgress().

A second example: requestCouponLife("T2", "REDUCE", true) on a presenter built with a CouponLifeView, where the network fails. The view gets showProgress(""), then showToastInfo("网络连接失败"), then hideProgress(). Today's two-argument call with the same inputs produces only the toast.

Two comments need updating. The file header describes requestCouponLife as fetching and routing by name, and it should now mention the optional progress. The doc comment on the two-argument method says no progress is shown. That stays true for that form. I'll give the new method its own doc comment: it routes the same way, it shows and hides the named view's progress only when asked, and an unmatched name shows nothing. The comments on changeCouponState and updateCouponStatus are unaffected. Neither method changes.

A test should cover several things. The two-argument form never calls showProgress or hideProgress on either view. The three-argument form with true calls showProgress("") then hideProgress() on the reduce view for "REDUCE" and on the share view for "SHARE", on success, failure and network error alike. An unmatched name with true calls no view method at all, including on a presenter whose other view field is null. The toast texts stay exactly "网络连接失败" and the server message, on the same views as before.

The callers need nothing now. When the screens want a spinner on their first load, they can switch their open-time call to the three-argument form. They can keep the refresh after a state change on the two-argument form so the spinner doesn't flicker twice.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes coupon activity state through VoucherApi, for either a CouponLifeView or a
  * CouponLifeShareView. requestCouponLife fetches one activity's info and routes it by a name of
- * "REDUCE" or "SHARE". changeCouponState and updateCouponStatus send a PAUSE, VALID or CLOSE
- * action and report the result to their own view. Only the view given to the constructor is set,
+ * "REDUCE" or "SHARE", and can show that view's progress while the request runs.
+ * changeCouponState and updateCouponStatus send a PAUSE, VALID or CLOSE action and report the
+ * result to their own view. Only the view given to the constructor is set,
  * so the name argument and the choice of state method must match that view.
  */
 package com.rennelio.customer.rouleau.presenter;
@@ -39,15 +40,33 @@
      * replies are dropped silently. No progress is shown for this request.
      */
     public void requestCouponLife(String tradeNo, final String name) {
+        requestCouponLife(tradeNo, name, false);
+    }
+
+    /**
+     * Routes by name exactly as the two-argument form does. When showProgress is true, the named
+     * view's progress is shown before the request starts and hidden when it ends. A name that
+     * matches neither view shows no progress, just as it gets no toast or data.
+     */
+    public void requestCouponLife(String tradeNo, final String name, final boolean showProgress) {
         couponApi.getReduceActivityNum(tradeNo, new ResponseCallback<CouponLifeRecallVO>() {
             @Override
+            public void onBefore(Request call) {
+                if (showProgress) {
+                    showProgressFor(name);
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                if (showProgress) {
+                    hideProgressFor(name);
+                }
+            }
+
+            @Override
             public void onError(Request call, Exception e) {
-                if ("REDUCE".equals(name)) {
-                    couponLifeView.showToastInfo("网络连接失败");
-                }
-                if ("SHARE".equals(name)) {
-                    couponLifeShareView.showToastInfo("网络连接失败");
-                }
+                showToastFor(name, "网络连接失败");
             }
 
             @Override
@@ -64,15 +83,46 @@
                         couponLifeShareView.showCouponLife(couponLifeVO);
                     }
                 } else {
-                    if ("REDUCE".equals(name)) {
-                        couponLifeView.showToastInfo(response.getMessage());
-                    }
-                    if ("SHARE".equals(name)) {
-                        couponLifeShareView.showToastInfo(response.getMessage());
-                    }
+                    showToastFor(name, response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows progress on the view picked by name, as requestCouponLife routes its replies.
+     */
+    private void showProgressFor(String name) {
+        if ("REDUCE".equals(name)) {
+            couponLifeView.showProgress("");
+        }
+        if ("SHARE".equals(name)) {
+            couponLifeShareView.showProgress("");
+        }
+    }
+
+    /**
+     * Hides progress on the view picked by name.
+     */
+    private void hideProgressFor(String name) {
+        if ("REDUCE".equals(name)) {
+            couponLifeView.hideProgress();
+        }
+        if ("SHARE".equals(name)) {
+            couponLifeShareView.hideProgress();
+        }
+    }
+
+    /**
+     * Toasts the message on the view picked by name. Any other name drops it.
+     */
+    private void showToastFor(String name, String message) {
+        if ("REDUCE".equals(name)) {
+            couponLifeView.showToastInfo(message);
+        }
+        if ("SHARE".equals(name)) {
+            couponLifeShareView.showToastInfo(message);
+        }
     }
 
     /**
